For Oracle, the same URL can serve several stores that differ only by user, yet most of our confirmation dialogs show nothing but the URL. Creating or updating a list of stores can therefore show the same URL twice, and creating a single Oracle store from a list does not name the user, although creating the main database does. Please have every create and update confirmation, including the one for a missing main database, name the user for Oracle targets that have one. Creating a single store should ask the same question as creating the main database. Text for other database types must stay as it is.

The confirmations exist so that the user can see which database a destructive or slow task is about to touch. For most database types the URL is enough to tell. For Oracle it is not: the user is part of what identifies the target, and createDatabase already acknowledges this by choosing DbUtils.createOracleDbConfirm and passing both dbProperties.getUser() and the URL when the type is DbType.ORACLE.

None of the other confirmations in this class make that distinction. confirmAndRun maps each store to getUrlWithoutParams() and joins the results with a comma and a space, whatever the type. updateDatabase passes only the bare URL, both when the database exists and when it offers to create a missing one. So the knowledge is present in one method and absent from the rest.

An example shows the effect. Take two Oracle stores that share a trimmed URL, which I shorten to ORCL, with users sales and audit. Today createDatabases puts "ORCL, ORCL" into DbUtils.createDbConfirm, which reads like a mistake and says nothing about which schemas are meant. I want that argument to become "ORCL (sales), ORCL (audit)". With a third, non-Oracle store whose URL is PG, the argument becomes "ORCL (sales), ORCL (audit), PG", so only the Oracle entries change.

A list holding exactly one store deserves separate treatment. The action that creates a single store passes a singleton list to createDatabases, so an Oracle store created that way gets the generic question with ORCL alone, while the main database gets the dedicated Oracle question with its user. These are the same operation from the user's point of view. I move the choice of question out of createDatabase into a small helper and let both paths use it. For the sales store, the message then becomes DbUtils.createOracleDbConfirm with sales and ORCL, exactly the arguments createDatabase passes for the same properties.

For several stores I considered asking the dedicated question once per Oracle store. That would break the present arrangement in which a single confirmation covers the whole list, and it raises the awkward matter of what to do when the user agrees to one and declines another. Gluing several complete questions into one dialog would read badly too. Keeping the generic question and enriching each listed entry preserves the single decision. I also avoid adding new bundle keys, because the bundle lives elsewhere and the user in parentheses needs no translation.

For updates there is only DbUtils.updateDbConfirm, with no Oracle variant beside it in these lines, so the enriched entry is used for a list of one as well as for longer lists. The main database update uses the same description, which means the sales store on ORCL is shown as "ORCL (sales)" whether it is reached through updateDatabase or updateDatabases. The question about a missing database takes the same value, and it is arguably the place where the user matters most, since agreeing there leads towards creation.

An Oracle store might have no user filled in. Appending blindly would yield "ORCL ()" or "ORCL (null)", so the description falls back to the URL alone when StringUtil.isEmpty holds for the user. I leave the dedicated creation question as it is in that respect: createDatabase already hands it whatever getUser() returns, and changing that would alter the text for the main database, which is not what is wanted here. The single-store path simply inherits that behaviour.

confirmAndRun no longer has any use for the store list or the bundle key, because its callers now know which question applies. Handing it the finished message makes it simpler and keeps the Oracle decision out of the dialog code. The consequence is that the message is composed before the running-server check instead of after it. Composing it only reads store properties and the bundle, so in the refused case the work is merely wasted. I prefer that to threading a supplier through a private method for no visible gain.

An empty list keeps its current result. Its size is not one, so it takes the generic branch, and joining no entries gives an empty string just as it does now. Public signatures stay the same, and the tasks started on projectControl still receive null and the original list. The class comment speaks only of confirming target URLs, so it should mention the Oracle user as well.

Tests should pin down the arguments behind each question: two Oracle stores on one URL with different users, a mixed list where the non-Oracle entry is the bare URL, and an Oracle store with an empty user in an update list. A singleton Oracle list passed to createDatabases should produce the same message as createDatabase for equal properties, and a singleton non-Oracle list should still produce DbUtils.createDbConfirm with the URL. Both branches of updateDatabase need an Oracle case as well, since each builds its own dialog.

@@ -5,8 +5,9 @@
  * while the project's server is running, and otherwise ask the user to confirm the target URLs
  * before starting a task on ProjectControl. createDatabase and updateDatabase also run an optional
  * Command after confirmation, and a false result cancels the task. updateDatabase falls back to
- * the creation path when the database is missing. The constructor looks up the service references
- * once, and every method uses them.
+ * the creation path when the database is missing. For Oracle the confirmations also name the
+ * database user, because several stores can share one URL and differ only by user. The constructor
+ * looks up the service references once, and every method uses them.
  */
 package com.telsaria.studio.intellij.ui.dbupdate;
 
@@ -123,15 +124,7 @@
                     NotificationType.ERROR, project);
             return;
         }
-        DbProperties dbProperties = studioProject.getMainDbProperties();
-        // The confirmation text shows the URL without its parameters.
-        String url = dbProperties.getUrlWithoutParams();
-        // For Oracle the message also receives the user name. Every other database type gets only
-        // the URL.
-        String message = dbProperties.getType() == DbType.ORACLE ?
-                DbUpdatesBundle.message("DbUtils.createOracleDbConfirm",
-                        dbProperties.getUser(), url) :
-                DbUpdatesBundle.message("DbUtils.createDbConfirm", url);
+        String message = createDbConfirmMessage(studioProject.getMainDbProperties());
 
         DialogWrapper dialog = StudioDialogManager
                 .buildConfirmDialog(project)
@@ -264,9 +257,9 @@
             return;
         }
         if (dbExists) {
-            String url = studioProject.getMainDbProperties().getUrlWithoutParams();
+            String target = describeTarget(studioProject.getMainDbProperties());
             DialogWrapper dialog = StudioDialogManager.buildConfirmDialog(project)
-                    .setText(DbUpdatesBundle.message("DbUtils.updateDbConfirm", url))
+                    .setText(DbUpdatesBundle.message("DbUtils.updateDbConfirm", target))
                     .build();
             if (dialog.showAndGet()) {
                 // A null command goes straight to the update task. A command returning false
@@ -282,7 +275,7 @@
             // the database doesn't exist, we cannot run the 'update' task
             DialogWrapper dialog = StudioDialogManager.buildConfirmDialog(project)
                     .setText(DbUpdatesBundle.message("DbUtils.updateNotExistentDbConfirm",
-                            studioProject.getMainDbProperties().getUrlWithoutParams()))
+                            describeTarget(studioProject.getMainDbProperties())))
                     .setCustomOkButtonText(CommonBundle.getYesButtonText())
                     .setCustomCancelButtonText(CommonBundle.getNoButtonText())
                     .build();
@@ -313,7 +306,12 @@
     public void createDatabases(List<RdbmsStore> dataStores) {
         // The task is wrapped in a lambda so it runs only after confirmAndRun's server check and
         // confirmation.
-        confirmAndRun(dataStores, "DbUtils.createDbConfirm", () -> projectControl.createDatabases(null, dataStores));
+        // A lone store gets the same question as createDatabase asks. Several stores share one
+        // question that lists every target.
+        String message = dataStores.size() == 1 ?
+                createDbConfirmMessage(dataStores.get(0).getDbProperties()) :
+                DbUpdatesBundle.message("DbUtils.createDbConfirm", describeTargets(dataStores));
+        confirmAndRun(message, () -> projectControl.createDatabases(null, dataStores));
     }
 
     public void updateAllDatabase() {
@@ -323,14 +321,43 @@
     }
 
     public void updateDatabases(List<RdbmsStore> dataStores) {
-        confirmAndRun(dataStores, "DbUtils.updateDbConfirm", () -> projectControl.updateDatabases(null, dataStores));
-    }
-
-    /**
-     * Runs the task on the stores once the user confirms their URLs (the message of the key); refuses
-     * while a server is running.
-     */
-    private void confirmAndRun(List<RdbmsStore> dataStores, String confirmKey, Runnable task) {
+        String message = DbUpdatesBundle.message("DbUtils.updateDbConfirm", describeTargets(dataStores));
+        confirmAndRun(message, () -> projectControl.updateDatabases(null, dataStores));
+    }
+
+    /**
+     * The question asked before creating one database. Oracle has its own text, which also receives
+     * the user name. Every other database type gets only the URL without its parameters.
+     */
+    private static String createDbConfirmMessage(DbProperties dbProperties) {
+        String url = dbProperties.getUrlWithoutParams();
+        return dbProperties.getType() == DbType.ORACLE ?
+                DbUpdatesBundle.message("DbUtils.createOracleDbConfirm", dbProperties.getUser(), url) :
+                DbUpdatesBundle.message("DbUtils.createDbConfirm", url);
+    }
+
+    /**
+     * All targets in list order, separated by commas, so a single confirmation covers the whole list.
+     */
+    private static String describeTargets(List<RdbmsStore> dataStores) {
+        return StreamEx.of(dataStores).map(store -> describeTarget(store.getDbProperties())).joining(", ");
+    }
+
+    /**
+     * The URL without its parameters, followed for Oracle by the user in parentheses if one is set.
+     */
+    private static String describeTarget(DbProperties dbProperties) {
+        String url = dbProperties.getUrlWithoutParams();
+        if (dbProperties.getType() != DbType.ORACLE || StringUtil.isEmpty(dbProperties.getUser())) {
+            return url;
+        }
+        return url + " (" + dbProperties.getUser() + ")";
+    }
+
+    /**
+     * Runs the task once the user confirms the message; refuses while a server is running.
+     */
+    private void confirmAndRun(String message, Runnable task) {
         // don't allow to create or update databases if a server is running
         if (projectControl.isRunning()) {
             CubaNotificationsManager.showNotification(null,
@@ -338,11 +365,8 @@
                     NotificationType.ERROR, project);
             return;
         }
-        // All store URLs go into one comma-separated message, so a single confirmation covers the
-        // whole list.
-        String urls = StreamEx.of(dataStores).map(store -> store.getDbProperties().getUrlWithoutParams()).joining(", ");
         DialogWrapper dialog = StudioDialogManager.buildConfirmDialog(project)
-                .setText(DbUpdatesBundle.message(confirmKey, urls))
+                .setText(message)
                 .build();
         if (dialog.showAndGet()) {
             task.run();
